The response handling in the contract-document presenter is hard to follow. The whole JSON decision sits inside the anonymous callback, and it looks up the data object twice. It also builds an empty list that the document parse may overwrite, and it repeats the status code and user-facing messages as inline literals. Reorganise the handling so it reads as one clear decision: the shared messages and the success code each appear once, and document parsing stands on its own. Everything the view receives must stay exactly as it is today, for every reply shape.

Today loadDetails shows the loading state and executes the model's call with an anonymous StringCallback. onError prints "数据加载失败" and passes the same literal to view.failLoading behind a null check on the view. onResponse holds all of the reply handling. It parses the string into a JSONObject and reads code and msg with optString. It then checks code.equals("200") together with AppUtils.isNotEmpty(json.getJSONObject("data")), and right after that calls json.getJSONObject("data") a second time to get the object it works with. Inside the success branch it creates an empty ArrayList. It reads document and urlHead, replaces the list with a fastjson parse when the document is non-empty, and calls onSuccess and successLoading. Otherwise it calls codeMessage and failLoading with msg. An org.json JSONException ends in failLoading("数据解析失败").

The callback is hard to read because the protocol decision and the document conversion are tangled inside it. It is nested four levels deep in an anonymous class. The double lookup of "data" is plain duplication, and the mutable mapList exists only so the fastjson result can overwrite it. Two messages and the "200" code are literals buried in the logic, and the loading-failure text is written twice in onError.

I will pull the body of onResponse into a private handleResponse(String) method on the presenter. The callback then only prints the raw reply, as it does now, and delegates. The document conversion becomes a private parseDocuments(String) that returns either the fastjson result or a fresh empty ArrayList. The "200" code and the two failure messages become private static final constants, and onError uses the loading-failure constant for both its print and its failLoading call. Nothing else needs to change. The view's callbacks, their arguments and the order in which they are called stay the same.

The one trap is the single lookup of "data". A natural move is to read json.getJSONObject("data") once at the top and test it afterwards. That would change behaviour. getJSONObject throws when data is absent or is not an object. In the current condition the && short-circuits, so a non-200 reply never touches data and goes to codeMessage and failLoading(msg). If data were read unconditionally, a reply such as {"code":"500","msg":"x"} would throw instead and end in failLoading("数据解析失败"), and codeMessage would never run. So the lookup happens only when the code matches: dataObject is json.getJSONObject("data") when CODE_SUCCESS.equals(code), and null otherwise. The branch condition becomes dataObject != null && AppUtils.isNotEmpty(dataObject). For a "200" reply the object reaching AppUtils.isNotEmpty is exactly what reached it before, so that overload sees the same argument. For other codes the null test short-circuits, as the string comparison did before. I keep the explicit null test rather than relying on how AppUtils.isNotEmpty treats null, which I would otherwise have to assume. CODE_SUCCESS.equals(code) behaves like code.equals("200") because optString never returns null.

I also keep the order of the reads inside the success branch. document is read before urlHead, and both reads happen before the fastjson parse. If either key is missing, getString throws the org.json exception before any parsing, and it is caught as before. If both are present and fastjson rejects the text, its own runtime exception escapes the callback, as it does today. Moving the parse into a helper changes neither case. The comment that explains getJSONObject throwing moves with the code, and I extend it to say the lookup only happens for a "200" code, since that is now the reason the lookup sits where it does. The comment about an empty document giving an empty list becomes the description of parseDocuments, with its example unchanged.

A few edge cases. A document of "" or one that CommUtils.isNotEmpty rejects still produces an empty list, and onSuccess still runs with no entries. A document that fastjson parses to null, such as the literal text null, still passes null to onSuccess, because the helper returns the parse result directly, just as the old assignment did. The missing-data case under a "200" code still throws inside the try and ends in the parse-failure message.

Two examples pin this down. Take {"code":"200","data":{"document":"[{\"name\":\"a\"}]","urlHead":"h"}}. Under the current lines the view gets onSuccess with a one-element list whose map has the key name, then "h", then successLoading. Under the new lines handleResponse reads data once, parseDocuments returns the same one-element list, and the same two calls follow in the same order. Now take {"code":"500","msg":"x"}. Under the current lines the string comparison fails, data is never read, and the view gets codeMessage("500","x") and then failLoading("x"). Under the new lines dataObject is null because the code does not match, so the else branch produces the same two calls with the same values.

I deliberately leave a few things alone. onResponse does not gain a null check on view, and onError keeps its existing one. Adding a guard would change what happens after destroy, and this work is only meant to reorganise the code. The presenter still stores the constructor's context for destroy and uses the loadDetails parameter for the request. The activity constructs the presenter with itself for both arguments and passes itself again to loadDetails, so that pairing still works. The public field names view and model, the constructor and destroy are untouched, so the activity's use of the presenter compiles as before.

The only new references are constants and private methods defined in the class. The helpers use JSONObject, JSONException, AppUtils, CommUtils, TypeReference, List, Map and ArrayList, all of which the file already imports, so no import changes are needed. handleResponse is an instance method, so the anonymous callback can call it directly. Inside it, view refers to the same presenter field the callback used, which keeps the post-destroy behaviour identical.

A test should feed handleResponse-shaped replies through the callback with a mock view and check call sequences. A "200" reply with a valid document should give onSuccess and then successLoading. A "200" reply with an empty document should give an empty list. A "200" reply without data should give only failLoading("数据解析失败"). A non-200 reply without data should give codeMessage and failLoading(msg), with no parse failure. That last case is the one the single-lookup change could most easily break, so it deserves an explicit assertion that codeMessage is called.

@@ -30,6 +30,10 @@
 
     private Context context;
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     /**
      * destroy cancels by this stored context, so it drops only requests that loadDetails tagged
      * with the same context.
@@ -46,49 +50,56 @@
         model.details(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                System.out.println("数据加载失败");
+                System.out.println(MSG_LOAD_FAILED);
                 // The check skips reporting when destroy has already cleared the view.
                 if (view != null) {
-                    view.failLoading("数据加载失败");
+                    view.failLoading(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    String msg = json.optString("msg");
-                    // getJSONObject throws when data is absent or is not an object, and that lands
-                    // in the catch below as a parse failure.
-                    if (code.equals("200") && AppUtils.isNotEmpty(json.getJSONObject("data"))) {
-                        List<Map<String, String>> mapList = new ArrayList<>();
-                        JSONObject dataObject = json.getJSONObject("data");
-                        String document = dataObject.getString("document");
-                        String urlHead = dataObject.getString("urlHead");
-                        // An empty document string leaves mapList empty, so onSuccess still runs
-                        // with no entries; for example, document "[{\"name\":\"a\"}]" yields one
-                        // map with the key name.
-                        if (CommUtils.isNotEmpty(document)) {
-                            mapList = com.alibaba.fastjson.JSONObject.parseObject(document, new TypeReference<List<Map<String, String>>>() {
-                            });
-                        }
-                        view.onSuccess(mapList, urlHead);
-                        view.successLoading();
-                    } else {
-                        view.codeMessage(code, msg);
-                        view.failLoading(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("=================json解析出错");
-                    view.failLoading("数据解析失败");
-                }
-
+                handleResponse(response);
             }
         });
 
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String code = json.optString("code");
+            String msg = json.optString("msg");
+            // getJSONObject throws when data is absent or is not an object, and that lands in the
+            // catch below as a parse failure; data is only looked up once the code is "200".
+            JSONObject dataObject = CODE_SUCCESS.equals(code) ? json.getJSONObject("data") : null;
+            if (dataObject != null && AppUtils.isNotEmpty(dataObject)) {
+                String document = dataObject.getString("document");
+                String urlHead = dataObject.getString("urlHead");
+                view.onSuccess(parseDocuments(document), urlHead);
+                view.successLoading();
+            } else {
+                view.codeMessage(code, msg);
+                view.failLoading(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("=================json解析出错");
+            view.failLoading(MSG_PARSE_FAILED);
+        }
+    }
+
+    /**
+     * An empty document string gives an empty list, so onSuccess still runs with no entries; for
+     * example, document "[{\"name\":\"a\"}]" yields one map with the key name.
+     */
+    private List<Map<String, String>> parseDocuments(String document) {
+        if (CommUtils.isNotEmpty(document)) {
+            return com.alibaba.fastjson.JSONObject.parseObject(document, new TypeReference<List<Map<String, String>>>() {
+            });
+        }
+        return new ArrayList<>();
     }
 
 
